MainActivity's channel tests mostly cover the happy path. Nothing checks what happens when the user denies notification permission, or when a permission result arrives for an unrelated request. Nothing checks that a save can start again after a cancelled or failed one. The OPPO status map is never checked, and neither is consuming opened messages when only one vendor has any. The playback repairs tests never look at a fresh install with no stored engine, or at a selection surviving a restart. These paths decide what users see after a "no" or a relaunch, so they should be pinned by tests.

The test class drives the three method channels of MainActivity through the fake Flutter engine. Each test builds the activity with start(), calls a channel method and inspects the Reply fields: value, errorCode, answered and notImplemented. The coverage leans heavily towards the case where everything succeeds. I want the suite to pin down the paths a user reaches after saying no, cancelling, or relaunching the app. Those paths are where regressions in state handling hide: a parked reply that is never released, a pending save that is never cleared, or a preference that is written but never read back.

Start with the save channel. savesImageToPickedDocument does cancel a save and fail a save, but it always reuses the first picker intent, and it never checks that a fresh save can open the picker again afterwards. The only proof that pendingSave is cleared after a save has opened the picker is the assertNull after the failure. The real risk is that a cancelled or failed save leaves the channel stuck, so that every later save answers "unavailable" the way a second concurrent save does. I want a test that cancels, then saves again and fetches a new intent from getNextStartedActivityForResult, checks its ACTION_CREATE_DOCUMENT action, completes it with RESULT_OK and checks that only the second save's bytes {7, 8} reach the stream. After that, a failing stream answers "save_failed", and a retry must still be left unanswered with a new picker started rather than refused. For an input of {7, 8} after a cancel, the intended answer is TRUE with exactly those two bytes written. A stuck channel would answer "unavailable" and write nothing.

saveRefusesNonBytesAndMissingPicker refuses a String argument but not a missing one. A null argument is the other thing Dart can send by mistake, and it should also be refused with "unavailable", so I sharpen that test with one more assertion next to the "not bytes" one.

For the push channel, requestPermissionPromptsOnceAndAnswersAfterResult only feeds a granted result with request code 8174. Two cases are missing. First, onRequestPermissionsResult is an activity callback that other permission requests can reach too. A result with a different code must leave the parked reply unanswered, otherwise an unrelated prompt would release Dart's request with a wrong status. Second, a denial with grant result -1 must still answer the parked reply, with a status map whose "notificationsAllowed" and "enabled" are both false. The Huawei test already shows that status reports enabled as false without permission, so expecting the same from the answered map is consistent. After the denial, the "requested" flag in preferences means a later request answers at once, so I check that it is answered and its map still reports notifications not allowed.

The "prompt once" rule rests on a preference, not on activity state. So a second start() inside the same test, which builds a fresh activity while Robolectric keeps the application's preferences, should still see "requested" as true through objectHolder.second. Its requestPermission should then answer a Map immediately. That is the relaunch case a user really meets, and it is cheap to express because start() simply reassigns activity. I note this in the class header comment so that readers understand why some tests call start() twice.

The status key order is asserted only for the default manufacturer, and the vendor value only for Huawei. The OPPO path is exercised only in the suspend test, which never inspects the status map itself. I add a test that sets the manufacturer to "OPPO", allows notifications and expects vendor "oppo", enabled true and the same five keys in the same order. It then drains OppoRegIdFetcher.executor and expects OppoPushManager.isEnabled to be true. The suspend test asserts that isEnabled becomes false after suspending, so the true state before suspending is the matching half. The name "oppo" is the one consumesOpenedMessagesOfAllVendorsInOrder already uses in its vendor list, so the expectation follows the naming the file uses elsewhere. freshProcess already resets OppoPushManager.registered, so this test starts clean.

consumesOpenedMessagesOfAllVendorsInOrder fills every vendor, so it cannot tell whether empty vendors contribute stray entries. A second test stores a single id, "oppo-7", only in "oppo_push" preferences. It expects an empty list before anything is stored, exactly ["oppo-7"] afterwards, and then an empty set when reading "opened" back. Reading with an empty-set default keeps the check valid whether consuming removes the key or stores an empty set. That way I test the outcome and not how it is implemented.

The playback repairs channel has the thinnest coverage of persistence. The existing test writes "engine" into "local_playback_repairs_v1" before start and sees it reported as active. Nothing checks the reverse direction, that set writes the choice where the next start reads it. I add a small helper returning those preferences and use it in the existing test too, replacing the inline getSharedPreferences call with the same name and mode, so behaviour is unchanged. The new test enables fvp_hardware, expects restartRequired true and the stored "engine" to be "fvp_hardware", and then calls start() again. Under the intended behaviour, status now reports activeEngine and selectedEngine both as "fvp_hardware" with restartRequired false. Selecting the running engine again answers active true and restartRequired false. By contrast, setting render_gl while fvp_software runs gives active false and restartRequired true, which is what the existing test shows.

I also want a fresh-install test. Without any stored engine, status should report "default" for both activeEngine and selectedEngine and no restart required. "default" is the value the existing test gets after disabling fvp_hardware and after reset, so it is the established name for "no choice".

I considered folding all of this into the existing tests. But they already walk through long sequences. Appending denial or restart steps would make a single failure hard to place, and it would mix relaunch semantics into tests whose names promise something narrower. Separate tests with names that state the scenario keep each failure readable. I also considered testing set with a null or malformed argument map. Nothing in the present tests hints at what such a call should answer, so pinning it would be guessing rather than specifying.

Edge cases I keep in mind: ShadowBuild's manufacturer is reset by Robolectric between tests, and freshProcess resets the static vendor flags, so the OPPO test does not leak into others. A second start() inside a test leaves the first activity alive but unused. The assertions only ever go through the reassigned field. The denied grant value -1 is the platform's PERMISSION_DENIED, which mirrors the literal 0 the file already uses for granted. No new imports are needed: Collections already provides singletonList and emptySet, and the file already uses SharedPreferences, RuntimeEnvironment and the executors.

No production behaviour changes and no existing assertion is loosened. The only edit to an existing test swaps an inline preferences lookup for the helper that returns the same object, and the null-argument check is an added assertion. Everything else adds cases, so the suite as a whole grows stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's three method channels, driven through the fake Flutter
  * engine. The first saves image bytes to a document picked with ACTION_CREATE_DOCUMENT. The second
  * is the push channel with its status, permission, settings, opened-message and suspend methods.
- * The third is the playback repairs channel, which stores a selected engine.
+ * The third is the playback repairs channel, which stores a selected engine. Calling start() a
+ * second time in one test builds a fresh activity while preferences survive, as after a restart.
  */
 package com.y2ff.wuxianpaopao;
 
@@ -138,10 +139,52 @@
     }
 
     @Test
+    public void saveStartsAfreshAfterCancelOrFailure() {
+        start();
+        FlutterEngine.Reply first = call(SAVE, "save", new byte[]{1});
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(Boolean.FALSE, first.value);
+        assertNull(activity.pendingSave);
+
+        // Once the cancelled save is answered, the next save opens the picker again instead of
+        // being refused.
+        Uri uri = Uri.parse("content://documents/again.png");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(uri, out);
+        FlutterEngine.Reply second = call(SAVE, "save", new byte[]{7, 8});
+        assertFalse(second.answered);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(Boolean.TRUE, second.value);
+        // Only the bytes of the save that was answered true reach the document.
+        assertArrayEquals(new byte[]{7, 8}, out.toByteArray());
+        assertNull(activity.pendingSave);
+
+        // A failed save does not block the next one either.
+        Uri full = Uri.parse("content://documents/full.png");
+        shadowOf(activity.getContentResolver()).registerOutputStream(full, new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("disk full");
+            }
+        });
+        FlutterEngine.Reply failed = call(SAVE, "save", new byte[]{6});
+        Intent failing = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(failing, Activity.RESULT_OK, new Intent().setData(full));
+        assertEquals("save_failed", failed.errorCode);
+        FlutterEngine.Reply retry = call(SAVE, "save", new byte[]{9});
+        assertFalse(retry.answered);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void saveRefusesNonBytesAndMissingPicker() {
         start();
         // Non-byte arguments are refused, and unknown methods are not implemented.
         assertEquals("unavailable", call(SAVE, "save", "not bytes").errorCode);
+        assertEquals("unavailable", call(SAVE, "save", null).errorCode);
         assertTrue(call(SAVE, "load", null).notImplemented);
         // With checkActivities on and no picker installed, starting the picker fails, so save
         // answers "unavailable" and keeps nothing pending.
@@ -171,6 +214,20 @@
         for (String method : new String[]{"status", "requestPermission", "openSettings", "consumeOpenedMessages", "suspendPush"}) {
             assertTrue(call(PUSH, method, null).notImplemented);
         }
+    }
+
+    @Test
+    public void statusReportsOppoVendorWithTheSameKeys() throws Exception {
+        ShadowBuild.setManufacturer("OPPO");
+        start();
+        allowNotifications();
+        Map state = status(PUSH);
+        assertEquals("oppo", state.get("vendor"));
+        assertEquals(true, state.get("enabled"));
+        // Every vendor answers the same keys in the same order.
+        assertEquals(Arrays.asList("vendor", "enabled", "token", "failed", "notificationsAllowed"), new ArrayList<>(state.keySet()));
+        drain(OppoRegIdFetcher.executor);
+        assertTrue(OppoPushManager.isEnabled(activity));
     }
 
     @Test
@@ -193,6 +250,37 @@
     }
 
     @Test
+    public void deniedPermissionAnswersParkedReplyWithDisabledStatus() {
+        start();
+        FlutterEngine.Reply parked = call(PUSH, "requestPermission", null);
+        // A result for some other request code leaves the parked reply waiting.
+        activity.onRequestPermissionsResult(1, new String[]{NOTIFY}, new int[]{0});
+        assertFalse(parked.answered);
+        // A denial answers the parked reply with the status map, reporting notifications not
+        // allowed and push disabled.
+        activity.onRequestPermissionsResult(8174, new String[]{NOTIFY}, new int[]{-1});
+        Map state = (Map) parked.value;
+        assertEquals(Arrays.asList(false, false), Arrays.asList(state.get("notificationsAllowed"), state.get("enabled")));
+        // After a denial, a later request is not parked again but answers the status map at once.
+        FlutterEngine.Reply later = call(PUSH, "requestPermission", null);
+        assertTrue(later.answered);
+        assertEquals(false, ((Map) later.value).get("notificationsAllowed"));
+    }
+
+    @Test
+    public void permissionAskedBeforeRestartIsNotAskedAgain() {
+        start();
+        call(PUSH, "requestPermission", null);
+        activity.onRequestPermissionsResult(8174, new String[]{NOTIFY}, new int[]{-1});
+        // The "requested" flag lives in preferences, so a fresh activity still knows it asked and
+        // answers a map at once.
+        start();
+        assertTrue(((SharedPreferences) activity.objectHolder.second).getBoolean("requested", false));
+        FlutterEngine.Reply reply = call(PUSH, "requestPermission", null);
+        assertTrue(reply.value instanceof Map);
+    }
+
+    @Test
     public void openSettingsStartsNotificationSettings() {
         start();
         // openSettings starts the app notification settings and answers true, but with no activity
@@ -216,6 +304,19 @@
         }
         assertEquals(opened, call(PUSH, "consumeOpenedMessages", null).value);
         assertEquals(Collections.emptyList(), call(PUSH, "consumeOpenedMessages", null).value);
+    }
+
+    @Test
+    public void consumesOpenedMessagesOfOneVendorOnly() {
+        start();
+        // With nothing stored, consuming answers an empty list.
+        assertEquals(Collections.emptyList(), call(PUSH, "consumeOpenedMessages", null).value);
+        SharedPreferences oppo = activity.getSharedPreferences("oppo_push", 0);
+        oppo.edit().putStringSet("opened", Collections.singleton("oppo-7")).commit();
+        // Vendors without opened ids add nothing to the list.
+        assertEquals(Collections.singletonList("oppo-7"), call(PUSH, "consumeOpenedMessages", null).value);
+        // Consuming leaves the vendor's stored set empty.
+        assertTrue(oppo.getStringSet("opened", Collections.emptySet()).isEmpty());
     }
 
     @Test
@@ -243,11 +344,15 @@
         return (Map) call(REPAIRS, "set", Map.of("id", id, "enabled", enabled)).value;
     }
 
+    private static SharedPreferences repairsPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("local_playback_repairs_v1", 0);
+    }
+
     @Test
     public void playbackRepairsStatusSetAndReset() {
         // An engine choice stored before start is reported as the active engine with no restart
         // needed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("local_playback_repairs_v1", 0).edit().putString("engine", "fvp_software").commit();
+        repairsPrefs().edit().putString("engine", "fvp_software").commit();
         start();
         Map status = status(REPAIRS);
         assertEquals(Arrays.asList("render_gl", "fvp_hardware", "fvp_software"), status.get("supportedRepairs"));
@@ -266,6 +371,32 @@
     }
 
     @Test
+    public void playbackRepairsDefaultWithoutStoredChoice() {
+        start();
+        // A fresh install runs and selects the default engine, so no restart is needed.
+        Map status = status(REPAIRS);
+        assertEquals(Arrays.asList("default", "default", false),
+                Arrays.asList(status.get("activeEngine"), status.get("selectedEngine"), status.get("restartRequired")));
+    }
+
+    @Test
+    public void playbackRepairsSelectionTakesEffectAfterRestart() {
+        start();
+        // Selecting fvp_hardware stores it and asks for a restart.
+        Map status = set("fvp_hardware", true);
+        assertEquals(true, status.get("restartRequired"));
+        assertEquals("fvp_hardware", repairsPrefs().getString("engine", null));
+        // After a restart the stored engine is both selected and active.
+        start();
+        status = status(REPAIRS);
+        assertEquals(Arrays.asList("fvp_hardware", "fvp_hardware", false),
+                Arrays.asList(status.get("activeEngine"), status.get("selectedEngine"), status.get("restartRequired")));
+        // Selecting the engine that already runs needs no restart.
+        status = set("fvp_hardware", true);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(status.get("active"), status.get("restartRequired")));
+    }
+
+    @Test
     public void playbackRepairsRefuseUnknownOrUnsupportedEngines() {
         start();
         int sdk = Build.VERSION.SDK_INT;
